The Amazon adapter never bounds a banner or interstitial load. If the library never calls back, the unit id stays in the loading state for good, and every later load for that id is answered with AdIsLoading. The load callbacks also look up the entry by unit id only. A late answer from a load that was reset, destroyed or replaced therefore lands on a newer request: it fills in that request's ad, reports success a second time, or a late failure wipes the newer load.

Wanted: a load that gets no answer within a fixed time is reported as failed, and the id can be loaded again. Answers that arrive for a superseded load are ignored.

Both load paths work the same way. They build the library object, put a fresh `Ad` wrapper into `adMap` under the unit id, attach a `DefaultAdListener`, and call `loadAd`. The wrapper stays in the loading state until `onAdLoaded` calls `setAd`, or until `onAdFailedToLoad` goes through `onLoadFail`, which destroys and removes the entry. `canLoad` refuses a new request while that entry `isLoading()`, answering `AdError.AdIsLoading`. So the only ways out of the loading state are the two library callbacks, `reset()` and `destroy(adUnitId)`. If the request hangs, which a mediation layer has to expect from any network SDK, the id is blocked until the app happens to call reset or destroy. Nothing in the adapter recovers on its own.

The second weakness sits in the callbacks. `onAdLoaded` checks `adMap.containsKey(adUnitId)` and then `adMap.get(adUnitId).setAd(...)`, and it calls `loadListener.onSuccess` whether or not the entry exists. The existing comment says so: the listener is told of success either way. Consider `reset()` while a banner load for "u1" is in flight, followed by a new `loadBannerAd("u1", ...)`. The new wrapper sits in `adMap`. When the old request's `onAdLoaded` arrives, it stores the old `AdLayout` into the new wrapper. The new request is then considered valid, with a view sized for the old request, and the old listener hears `onSuccess` for an ad the app was told was gone. The failure side is symmetric: `onLoadFail` removes whatever entry currently holds the id, so a late failure from a dead request destroys a live one.

Both problems have the same root. A callback has no idea whether it still belongs to the current load for its id. So I handle them together. Each load keeps a final reference to its own wrapper. A callback acts only when `adMap.get(adUnitId)` is that same instance. Identity rather than key presence is the right test, because one id can host a sequence of wrappers over time.

For the time limit I use a `Handler` on the main looper and post a delayed `Runnable` per load. The runnable is kept in a per-id map so success, failure, reset and destroy can cancel it. When it fires, it checks that its wrapper is still current and still `isLoading()`. If so, it destroys the wrapper, removes it from `adMap`, and reports `AdError.AdLoadFail.extra(...)` with a timeout message. That reuses the same `extra` pattern `onLoadFail` already uses for unmapped library codes, so callers see the same error kind they already handle for generic load failures. I order it destroy and remove first, then notify. That way a listener that retries from inside `onError` finds the id free instead of hitting `AdIsLoading`.

I considered a timestamp on each load, checked lazily in `canLoad`, so a stale loading entry could be overwritten on the next request. That would unblock the id. But the original listener would never hear anything, and the caller waiting for its callback would hang exactly as the request does. A posted timer gives the listener a definite answer. A main-looper handler also fits the rest of the file: the library callbacks and `isValid`'s cleanup already assume the main thread, and the maps are plain `HashMap`s. Running the timeout there keeps all mutation of `adMap` on one thread.

The timer is scheduled right after the wrapper goes into `adMap` and before `setListener` and `loadAd`. If the library ever answers synchronously from inside `loadAd`, the cancel in the callback then finds the runnable to remove, and no orphan timer is left behind. Scheduling for an id first cancels any earlier timer for that id. This matters when `canLoad` lets a stale, non-loading entry be overwritten. The runnable also removes itself from the map only when the map still points at it, so a fired timer never deletes a newer load's entry.

On success the callback first checks identity. A stale success is logged and dropped, including the listener call. A current one cancels the timer, calls `setAd` on its own wrapper, and reports `onSuccess`. Dropping the listener call for a stale success is a deliberate change from today. After a reset, destroy or timeout, that listener was either answered already (timeout) or the app discarded the ad. Telling it "success" for an entry that `canShow` would reject as `InvalidAd` only misleads. On failure the callback also checks identity before `onLoadFail`. `onLoadFail` then cancels the timer along with the removal it already performs, so its existing order stays: listener first, then destroy and remove.

`reset()` has to cancel every pending timer and clear the timer map along with `adMap`. Otherwise a timer would later fire, find its wrapper no longer current, and do nothing harmful, but it would keep the listener and wrapper reachable for the whole delay. `destroy(adUnitId)` cancels that id's timer for the same reason. The show paths need nothing. By the time `canShow` passes, the ad is valid, so its timer was already cancelled in `onAdLoaded`. `isValid` only cleans up expired entries, and those are past loading.

The timed-out library object is not torn down. The wrapper's `destroy()` is called as `onLoadFail` already does. The `AdLayout` or `InterstitialAd` the request runs on has no parent and is referenced only by its own listener closure. If it later answers, the identity check ignores it, and it then becomes unreachable.

Edge cases. A banner that loads just before the timer fires cancels the timer first, so the timer never runs. If the timer's run has already been dequeued, it still sees the wrapper no longer loading and returns. A second load for an id whose previous load is still in flight never reaches scheduling, because `canLoad` refuses it, so one id never has two live timers. Rewarded and native loads return `AdTypeNotSupport` immediately and never touch the timer.

Several comments become false and need mending. These are the class header, the banner `onAdLoaded` note about success being reported either way, the `canLoad` description of the loading outcome, the `onLoadFail` note about destroying the entry, and the `destroy` summary.

First example. `loadInterstitialAd("i1", ...)` where the network never answers. Today the entry for "i1" stays loading indefinitely, and every later `loadInterstitialAd("i1", ...)` gets `onError("i1", AdIsLoading)`. With the change, 30000 ms after the request the listener gets `onError("i1", AdLoadFail)` with the extra text "amazon :load timeout after 30000ms". The entry is gone, and the next load goes through `canLoad` and starts a fresh request. Second example. Load banner "u1", call `reset()`, load "u1" again, then the first request's `onAdLoaded` arrives. Today the first `AdLayout` is stored into the second wrapper and the first listener gets `onSuccess("u1")`. With the change that callback is logged as stale and does nothing. The second wrapper stays loading until its own request answers or times out.

Tests should pin the following down. A load with no callback reports `AdLoadFail` after the delay and frees the id. Success or failure before the delay leaves no pending runnable. `reset()` and `destroy(id)` cancel the timer. A success or failure delivered to a superseded listener changes neither `adMap` nor the newer load's outcome. A listener that reloads from inside the timeout error gets a new request rather than `AdIsLoading`. A looper-driven test with a controllable clock can drive the delay.

@@ -6,7 +6,10 @@
  * through isValid to decide whether a request or show goes ahead. Showing takes the entry out of
  * adMap: banners move to showedBannerMap until replaced, expired or destroyed, and interstitials
  * are dropped. Ad objects are built with an activity held through a weak reference that
- * setMainActivity or a load call updates.
+ * setMainActivity or a load call updates. Every load is bounded by LOAD_TIMEOUT_MILLIS: a load
+ * still unanswered then is reported as AdLoadFail and its entry removed. Library callbacks act only
+ * while their own wrapper is still the entry for the id, so answers for a load that was reset,
+ * destroyed, timed out or replaced are ignored.
  */
 package com.minovex.adsdk.mediation.amazon;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,20 @@
      */
     private Map<String, Ad> showedBannerMap = new HashMap<>();
     private WeakReference<Activity> weakRefActivity;
+    /**
+     * How long a load may stay unanswered before it is reported as failed and the id is freed for
+     * a new request.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Runs load timeouts on the main thread, where the library callbacks and the map cleanup in
+     * isValid also run.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unit id to the pending timeout of the load in flight for that id.
+     */
+    private Map<String, Runnable> loadTimeoutMap = new HashMap<>();
     BannerSize mBannerSize;
 
     @Override
@@ -149,19 +168,23 @@
         bannerView.disableAutoShow();
 
         // The wrapper is stored before loadAd so canLoad sees the id while the request is in
-        // flight.
-        Ad ad = new Ad(AdType.BANNER);
-        adMap.put(adUnitId, ad);
+        // flight, and the timeout starts before the request so a synchronous answer can cancel it.
+        final Ad wrapper = new Ad(AdType.BANNER);
+        adMap.put(adUnitId, wrapper);
+        scheduleLoadTimeout(adUnitId, wrapper, loadListener);
         bannerView.setListener(new DefaultAdListener() {
             @Override
             public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
                 super.onAdLoaded(ad, adProperties);
+                // A reset, destroy, timeout or newer load replaced this wrapper; the result is
+                // dropped and the listener, already answered or superseded, hears nothing.
+                if (!isCurrentLoad(adUnitId, wrapper)) {
+                    LogUtil.i(TAG, "loadBannerAd() stale success ignored adUnitId = " + adUnitId);
+                    return;
+                }
+                cancelLoadTimeout(adUnitId);
                 LogUtil.e(TAG, "loadBannerAd() success adUnitId = " + adUnitId);
-                // Storing is skipped when reset, destroy or a failure removed the entry first; the
-                // listener is told of success either way.
-                if (adMap.containsKey(adUnitId)) {
-                    adMap.get(adUnitId).setAd(bannerView);
-                }
+                wrapper.setAd(bannerView);
                 if (loadListener != null) {
                     loadListener.onSuccess(adUnitId);
                 }
@@ -171,6 +194,10 @@
             @Override
             public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, com.amazon.device.ads.AdError adError) {
                 super.onAdFailedToLoad(ad, adError);
+                if (!isCurrentLoad(adUnitId, wrapper)) {
+                    LogUtil.i(TAG, "loadBannerAd() stale failure ignored adUnitId = " + adUnitId);
+                    return;
+                }
                 onLoadFail(adUnitId, loadListener, adError);
 
             }
@@ -228,16 +255,21 @@
         // attached to it on load.
         final InterstitialAd interstitialAd =
                 new InterstitialAd(weakRefActivity.get());
-        adMap.put(adUnitId, new Ad(AdType.INTERSTITIAL));
+        final Ad wrapper = new Ad(AdType.INTERSTITIAL);
+        adMap.put(adUnitId, wrapper);
+        scheduleLoadTimeout(adUnitId, wrapper, loadListener);
 
         interstitialAd.setListener(new DefaultAdListener() {
             @Override
             public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
                 super.onAdLoaded(ad, adProperties);
+                if (!isCurrentLoad(adUnitId, wrapper)) {
+                    LogUtil.i(TAG, "loadInterstitialAd()  onAdLoaded()  stale success ignored " + adUnitId);
+                    return;
+                }
+                cancelLoadTimeout(adUnitId);
                 LogUtil.i(TAG, "loadInterstitialAd()  onAdLoaded()  加载成功 " + adUnitId);
-                if (adMap.containsKey(adUnitId)) {
-                    adMap.get(adUnitId).setAd(interstitialAd);
-                }
+                wrapper.setAd(interstitialAd);
                 if (loadListener != null) {
                     loadListener.onSuccess(adUnitId);
                 }
@@ -247,6 +279,10 @@
             @Override
             public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, com.amazon.device.ads.AdError adError) {
                 super.onAdFailedToLoad(ad, adError);
+                if (!isCurrentLoad(adUnitId, wrapper)) {
+                    LogUtil.i(TAG, "loadInterstitialAd()  onAdFailedToLoad()  stale failure ignored " + adUnitId);
+                    return;
+                }
                 LogUtil.i(TAG, "loadInterstitialAd()  onAdFailedToLoad()  加载失败" + adUnitId);
                 onLoadFail(adUnitId, loadListener, adError);
             }
@@ -508,7 +544,12 @@
     @Override
     public void reset() {
         super.reset();
-        // Every loading or ready ad is destroyed; banners in showedBannerMap are left in place.
+        // Every loading or ready ad is destroyed and every pending load timeout cancelled; banners
+        // in showedBannerMap are left in place.
+        for (Runnable timeout : loadTimeoutMap.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        loadTimeoutMap.clear();
         for (Ad ad : adMap.values()) {
             ad.destroy();
         }
@@ -528,7 +569,9 @@
 
     @Override
     public void destroy(String adUnitId) {
-        // Clears both the pending and the shown ad for the id; an id in neither map is ignored.
+        // Clears both the pending and the shown ad for the id and cancels a pending load timeout;
+        // an id in neither map is ignored.
+        cancelLoadTimeout(adUnitId);
         if (adMap.containsKey(adUnitId)) {
             adMap.get(adUnitId).destroy();
             adMap.remove(adUnitId);
@@ -545,8 +588,9 @@
     @Override
     public boolean canLoad(String adUnitId, IAdLoadListener loadListener) {
         // Three outcomes: a valid entry answers onSuccess at once and blocks a new request; a
-        // loading entry answers AdIsLoading; no entry or a stale one returns true and the caller
-        // overwrites it. isValid may already have dropped an expired entry on the main thread.
+        // loading entry answers AdIsLoading, for at most LOAD_TIMEOUT_MILLIS since the load
+        // timeout removes it; no entry or a stale one returns true and the caller overwrites it.
+        // isValid may already have dropped an expired entry on the main thread.
         if (adMap.containsKey(adUnitId)) {
             if (isValid(adUnitId)) {
                 if (loadListener != null) {
@@ -607,11 +651,58 @@
             }
 
         }
-        // Destroying the entry lets the next canLoad retry this id. A banner already shown for
-        // this id in showedBannerMap stays on screen.
+        // Callers pass only answers for the current load. Destroying the entry and cancelling its
+        // timeout lets the next canLoad retry this id. A banner already shown for this id in
+        // showedBannerMap stays on screen.
+        cancelLoadTimeout(adUnitId);
         if (adMap.containsKey(adUnitId)) {
             adMap.get(adUnitId).destroy();
             adMap.remove(adUnitId);
+        }
+    }
+
+
+    /**
+     * Returns true while the given wrapper is still the entry for the id, so callbacks of a load
+     * that was reset, destroyed, timed out or replaced by a newer load are ignored.
+     */
+    private boolean isCurrentLoad(String adUnitId, Ad ad) {
+        return ad != null && adMap.get(adUnitId) == ad;
+    }
+
+    /**
+     * Starts the timeout for the load of the given wrapper, replacing any earlier timeout for the
+     * id. When it fires while the wrapper is still current and loading, the entry is destroyed and
+     * removed before the listener gets AdLoadFail, so a retry from onError is not refused.
+     */
+    private void scheduleLoadTimeout(final String adUnitId, final Ad ad, final IAdLoadListener loadListener) {
+        cancelLoadTimeout(adUnitId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutMap.get(adUnitId) == this) {
+                    loadTimeoutMap.remove(adUnitId);
+                }
+                if (!isCurrentLoad(adUnitId, ad) || !ad.isLoading()) {
+                    return;
+                }
+                LogUtil.w(TAG, "load timeout: " + adUnitId);
+                ad.destroy();
+                adMap.remove(adUnitId);
+                if (loadListener != null) {
+                    loadListener.onError(adUnitId, AdError.AdLoadFail
+                            .extra("amazon :load timeout after " + LOAD_TIMEOUT_MILLIS + "ms"));
+                }
+            }
+        };
+        loadTimeoutMap.put(adUnitId, timeout);
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout(String adUnitId) {
+        Runnable timeout = loadTimeoutMap.remove(adUnitId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
         }
     }
 
